The article list reacts only to taps. Both row kinds, the normal article row and the large-picture row, report a tap to the page through the adapter's listener, but there is no way for the page to learn that a row was pressed and held. Pages want long presses for things like sharing or quick actions on an article. The adapter should be able to report long presses on either kind of row, with the same position and article a tap reports. Pages that never ask for long presses must keep behaving exactly as they do now, including when a row is held down.

Today each holder remembers the article and position from its last bindData, and one ButterKnife @OnClick method per holder hands that pair to the adapter's listener. ArticleHolder listens on R.id.front and LargeArticleHodler on R.id.llArticleLarge. Nothing listens for a long press, so holding a row only gives the platform's plain touch handling. The page that owns the adapter, ArticlePager, builds it with its data and installs an anonymous OnAvSelectedListener<Article> through setListener. That is the only hook a page has.

The gap is in the adapter itself. The holders already keep exactly the state a long-press callback needs, the bound article and its position, and the adapter already has a pattern for a callback that is read at click time. The missing piece is a second callback and the wiring in both holders that feeds it.

I want a separate listener type, not a second method on OnAvSelectedListener. The existing interface has one method and the pager implements it anonymously. Adding a method there would break that implementation and force every page to write an empty long-press handler. A second small interface, OnAvLongPressedListener<T extends AvModel>, with its own setter next to setListener, leaves setListener and the existing interface untouched. What the pager does today compiles and behaves as before.

The long-press method returns a boolean. The platform's long-click contract is that the handler says whether it consumed the press. If it did, the release does not count as a tap. If it did not, the view goes on and treats the release as an ordinary click. Passing that choice to the page is useful. A page that opens a menu on long press returns true and does not also open the article. A page that only logs or previews can return false and let the tap go through. A void callback would force one of those behaviours on every page.

ButterKnife already drives the clicks, so @OnLongClick is the natural way to wire the holders. It needs one new import next to OnClick. The annotated methods return boolean, matching the listener contract. I bind them to the same view ids the tap handlers use, R.id.front and R.id.llArticleLarge. The area that reacts to a long press is then the same area that reacts to a tap, and no layout needs a new id.

Both holders would repeat the same null check and call, so I put it in one private adapter method, dispatchLongPress(position, article). It returns false while no long-press listener is set and otherwise returns whatever the listener returns. Each holder's long-click method is one line that passes its remembered position and article. Like listener, longPressListener is read at press time, so a page can set it after rows have been bound and those rows still report long presses.

The compatibility question is the part that deserves the most care. Once ButterKnife sets an OnLongClickListener on a view, that view becomes long-clickable. So even a page that never sets a long-press listener now has a long-click handler running on every row. If that handler returned true, holding a row would quietly swallow the tap that follows on release, and behaviour on existing pages would change. Returning false when longPressListener is null avoids this. The platform then treats the press as not handled and still performs the click on release. The page gets onSelected exactly as before. The one difference is that the long press is now attempted and declined, which has no visible effect.

Take a concrete case on a page that sets only the tap listener, say the row at position 3 showing a normal article. Under the present lines, the row has no long-click listener, so holding it and letting go ends in onFrontClick, and the pager's onSelected receives 3 and that article. Under the new lines, the long press reaches onFrontLongClick, dispatchLongPress finds longPressListener null and returns false, the press is not consumed, and the release still calls onFrontClick with 3 and the same article.

Now a page that also sets a long-press listener that returns true, and a large tips row at position 0. Today holding it ends in onArticleLargeClick with position 0. With the new lines, onArticleLargeLongClick calls dispatchLongPress, the listener's onLongPressed receives 0 and the tips article and returns true, and the release no longer produces onSelected. If that listener returned false instead, it would still receive 0 and the article, and the tap would follow as well.

The position and article are the ones stored by the most recent bindData. That matters because rows are recycled between positions of the same kind, as the getItemViewType comment notes. The comment on ArticleHolder's position field explains that it is stored on each bind so onFrontClick reports the row the view shows now. I extend that comment to mention the long-press method, since it relies on the same fields for the same reason. The header comment says holders hand their state to the listener when tapped. I amend it to cover the long-press listener and the rule that an unconsumed long press still ends as a tap.

I considered adding a default long-press behaviour inside the adapter, for example copying the title. That would be the adapter guessing what pages want, and it would change behaviour for the pager, which has not asked for anything. I also considered reporting long presses only for normal rows. But the large row carries an article the same way, and tips rows in particular are reachable only through the large holder, so a page would reasonably expect both kinds to answer.

Nothing else in the adapter moves. getItemViewType, getViewLayout and getViewHolder still agree on 0 and 1. bindData still sets text, colours, the type label and pictures as before, displayImage still resolves paths against host, and the tap handlers are unchanged. The new setter and interface are additions, so setListener and OnAvSelectedListener keep their names and signatures.

A test should pin down four things. With only the tap listener set, a long press on either row kind returns false from the holder's long-click method and the tap listener is still called with the bound position and article. With a long-press listener that returns true, that listener gets the bound position and article and the tap listener is not called on release. With a listener that returns false, both listeners are called. After a holder is rebound to a different position, a long press reports the new position and article, not the ones it was created with. A check that setting the long-press listener after binding still takes effect would round this out.

@@ -2,7 +2,8 @@
  * Lists Article items in two row kinds: Article.TYPE_NORMAL articles use item_article with
  * ArticleHolder, and all other types use item_article_large with LargeArticleHodler. Each holder
  * remembers the article and position from its last bindData and hands them to the adapter's
- * listener when tapped. getItemViewType, getViewLayout and getViewHolder must agree on the values
+ * listener when tapped, or to its long-press listener when held down; a long press that listener
+ * does not consume still ends as a tap. getItemViewType, getViewLayout and getViewHolder must agree on the values
  * 0 and 1, and both holders load pictures through displayImage.
  */
 package com.valravo.hm.adapter;
@@ -16,6 +17,7 @@
 import butterknife.Bind;
 import butterknife.BindColor;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.valravo.hm.R;
 import com.valravo.hm.config.HttpConfig;
@@ -36,12 +38,28 @@
 	 * clicks; while it is null, clicks do nothing.
 	 */
 	private OnAvSelectedListener<Article> listener;
+	/**
+	 * Asked when a row of either kind is held down. Like listener it is read at press time; while
+	 * it is null, or when it returns false, the press is not consumed and the release is still
+	 * delivered to listener as a tap.
+	 */
+	private OnAvLongPressedListener<Article> longPressListener;
 	private String host = HttpConfig.HOST;
 	public void setListener(OnAvSelectedListener<Article> listener) {
 		this.listener = listener;
 	}
+	public void setLongPressListener(OnAvLongPressedListener<Article> longPressListener) {
+		this.longPressListener = longPressListener;
+	}
 	public interface OnAvSelectedListener<T extends AvModel> {
 		void onSelected(int position, T model);
+	}
+	/**
+	 * Returns true when the long press is handled, so no tap follows it; false lets the release
+	 * count as a tap as well.
+	 */
+	public interface OnAvLongPressedListener<T extends AvModel> {
+		boolean onLongPressed(int position, T model);
 	}
 	public ArticleAdapter(Context context, List<Article> datas) {
 		super(context, datas);
@@ -92,8 +110,8 @@
 		int colorWhite;
 		
 		/**
-		 * Stored on each bind so onFrontClick reports the row the view shows now, not the one it
-		 * was created for.
+		 * Stored on each bind so onFrontClick and onFrontLongClick report the row the view shows
+		 * now, not the one it was created for.
 		 */
 		private int position = 0;
 		private Article article  = null;
@@ -145,6 +163,14 @@
 		}
 		
 		/**
+		 * Reports a held-down row with the same position and article a tap would report.
+		 */
+		@OnLongClick(R.id.front)
+		protected boolean onFrontLongClick() {
+			return dispatchLongPress(position, article);
+		}
+		
+		/**
 		 * Passes the MM月dd日 pattern to DateTimeUtil, so only month and day appear, each as two
 		 * digits.
 		 */
@@ -194,6 +220,22 @@
 				listener.onSelected(position, article);
 			}
 		}
+		
+		@OnLongClick(R.id.llArticleLarge)
+		protected boolean onArticleLargeLongClick() { //大图长按事件
+			return dispatchLongPress(position, article);
+		}
+	}
+	/**
+	 * Hands a held-down row to longPressListener and returns whether it consumed the press.
+	 * Returns false while no long-press listener is set, so the press stays unconsumed and the
+	 * release is still delivered as a tap.
+	 */
+	private boolean dispatchLongPress(int position, Article article) {
+		if (longPressListener == null) {
+			return false;
+		}
+		return longPressListener.onLongPressed(position, article);
 	}
 	/**
 	 * A null or empty path shows default_img. Otherwise the URL is host followed by the path, so
